The prices request can only deliver a price configuration by going to the server. An app that starts without a connection therefore has no prices to show, even if it fetched them successfully earlier, because the reply they came from is not available to the caller. Let a caller obtain the text of a successful prices reply, keep it wherever it likes, and later get the price configuration from that text through the usual callback, with no network involved. Text that cannot be read should be reported as a 7003 failure with its own message. Existing price requests must behave as they do today.

A price configuration exists today only as the result of a round trip. The header comment sums it up: execute posts the signed parameters, passes a non-empty body to parsePrices, and maps an empty body to 7001, a build or send failure to 7002 and a parse failure to 7003. The body itself is parsed into a DjPriceConfig and then dropped. A caller that wants yesterday's prices while offline has nothing to keep except the DjPriceConfig object, and whether that class can be written out and read back still has to be checked.

The parsing half is nearly reusable already. parsePrices is public and takes a plain string, so it looks like something a caller could feed with stored text. But it relies on execute having created the response, as the header says, so on a fresh request it has no result to fill in. It also never notifies a listener and lets its exceptions escape. What is missing is a proper entrance for stored text, plus a way to get hold of that text in the first place.

I want the stored form to be the server's own reply, unchanged. Inventing a second format for prices would mean writing out every field of DjPriceConfig and keeping that in step with initWithJson. With the raw reply, initWithJson remains the only reader of prices, and whatever it learns to read later also applies to kept text.

So the request gains two public methods: getAcceptedReply, which returns the reply text or null, and executeSaved, which takes a listener and such a text. Where the text is stored, how long it stays valid and when to fall back to it are decisions for the caller. I do not want execute to substitute old prices silently when a send fails: a customer could then be quoted an outdated fare with nothing in the result to say so. With a separate method, the caller knows which source it asked for.

The moment at which the text is remembered matters. I record it inside the code==200 branch, directly after initWithJson returns. A reply with another code never reaches that line, and neither does one whose prices object is missing or makes initWithJson throw. Anything getAcceptedReply returns has therefore been turned into a DjPriceConfig once already, so a caller cannot store a broken reply over a good one just by saving whatever is not null.

A request object may be used more than once, so the remembered text has to belong to the latest run. Both entrances need the same opening: store the listener, create an ApiResult with resultType 8001 and set resultCode to requestCode. I move that into one private helper, startPriceResponse, and clear the remembered text there as well. Otherwise a failed second run would still offer the first run's reply as if it had just arrived. The values execute sets at its start remain the same, and they are still set before its try block.

Take the reply {"code":200,"error":"","prices":{...}} with a prices object that initWithJson accepts. Under the present lines the payload is set and the text is gone. Under the new ones the payload is set in the same way, and getAcceptedReply returns that exact string. Handing it to executeSaved on a new request gives the listener resultType 200, resultCode 442 and a DjPriceConfig built from the same object, without any call to HttpUtil.

Now take {"code":200,"error":""}. getJSONObject throws because prices is absent, and execute reports 7003 although resultType was briefly 200. That stays so, and getAcceptedReply returns null. If a caller passes this text to executeSaved, it also ends as 7003 with no payload. An empty string or null fails inside the JSON parsing and lands in the same catch, so I need no separate check. I do not reuse 7001 there, since that code stands for an empty body from the server. The message differs too: it says that the saved prices cannot be read and asks the user to go online and retry, because nothing tried to connect.

ApiDispatcher creates a PriceRequest and calls execute with three arguments; that signature is untouched, so it goes on compiling and receives the same results. The two comments that speak of execute alone, in the header and above the getJSONObject call, have to mention executeSaved as well, or they become half true.

Tests should pin down the round trip: the text from getAcceptedReply, given to executeSaved on a fresh request, yields 200 and an equivalent configuration. They should also cover null, empty and prices-less text giving 7003 with exactly one callback, a null listener being tolerated, and getAcceptedReply returning null after a failed run that follows a successful one on the same object.

@@ -2,8 +2,10 @@
  * Requests the "prices" action and turns the "prices" object of a reply with code 200 into a
  * DjPriceConfig payload. execute posts the signed parameters and passes a non-empty body to
  * parsePrices. It maps an empty body to 7001, a build or send failure to 7002 and a parse failure
- * to 7003, then reports through the callback in the finally block. parsePrices relies on execute
- * having created the response.
+ * to 7003, then reports through the callback in the finally block. getAcceptedReply hands out the
+ * text of a reply whose prices were read, and executeSaved turns such a text into a payload again
+ * without contacting the server. parsePrices relies on execute or executeSaved having created the
+ * response.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -35,11 +37,11 @@
 	@SuppressWarnings("unused")
 	private final int requestCode = 442;
 	
+	// Text of the reply whose prices were read in the latest run, null if there was none.
+	private String acceptedReply;
+	
 	public void execute(ResultCallback listener, RequestParams requestParams, HashMap<String, String> params){
-		this.listener = listener;
-		this.response = new ApiResult();
-		this.response.resultType = 8001;
-        this.response.resultCode = requestCode;
+		startPriceResponse(listener);
 		
 		try {
 			this.params = HttpUtil.copyNonEmpty(params, this.params);
@@ -69,6 +71,41 @@
 		}
 	}
 	
+	/**
+	 * Reports the prices held in a text that getAcceptedReply returned earlier, without any
+	 * request to the server. A text that is null, empty or unreadable is reported as 7003.
+	 */
+	public void executeSaved(ResultCallback listener, String savedReply){
+		startPriceResponse(listener);
+		
+		try {
+			parsePrices(savedReply);
+		} catch (Exception e) {
+			response.message = "\u4fdd\u5b58\u7684\u4ef7\u683c\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u8054\u7f51\u540e\u91cd\u8bd5\uff017003";
+			response.resultType = 7003;
+		} finally {
+			if (this.listener != null) {
+				this.listener.onResult(response);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the unchanged text of the reply whose prices were read in the latest run, for use
+	 * with executeSaved, or null if that run delivered no prices.
+	 */
+	public String getAcceptedReply() {
+		return acceptedReply;
+	}
+	
+	private void startPriceResponse(ResultCallback listener) {
+		this.listener = listener;
+		this.acceptedReply = null;
+		this.response = new ApiResult();
+		this.response.resultType = 8001;
+		this.response.resultCode = requestCode;
+	}
+	
 	public void parsePrices(String jsonString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject object = new JSONObject(jsonString);
@@ -79,9 +116,11 @@
 		response.message = object.getString("error");
 		if (code==200) {			
 			DjPriceConfig ps = new DjPriceConfig();
-			// getJSONObject throws when "prices" is missing or is not an object, which execute
-			// reports as 7003 even though resultType was already set to 200 here.
+			// getJSONObject throws when "prices" is missing or is not an object, which execute and
+			// executeSaved report as 7003 even though resultType was already set to 200 here.
 			ps.initWithJson(object.getJSONObject("prices"));
+			// Only a reply that got this far is worth keeping for executeSaved.
+			acceptedReply = jsonString;
 			
 			response.payload = ps;
 		} else {
